The temporary password page can only pass its text on through an SMS app. On a device that has none, tapping send throws an unhandled exception, and anyone who wants to use mail or a messenger must retype a door password by hand, where one wrong digit locks the guest out. Tapping send should still open the SMS editor where there is one, and otherwise offer the system share sheet. Long-pressing send should open that sheet directly. Long-pressing the password should offer to copy it as displayed, and long-pressing the description should offer to copy the full message that would be sent.

The only way out of this page today is the branch for `btn_htl_temp_pwd_send` in the click handler. It formats the `hlck_reminder` text with the application name and the text of `mTxtPwdDesc`, builds an `ACTION_SENDTO` intent on a bare `smsto:` URI, puts the message in `sms_body` and calls `startActivity`. Everything the user can do with the password hangs on that one intent finding a receiver.

When nothing handles `smsto:`, which is realistic on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and most likely takes the application down. The user has a valid password on the screen and loses the page at the moment of handing it over.

The second half of the need is milder but more common. A host who talks to a guest by mail or in a messenger gets no help, because the intent is specific to SMS. The views set up around `setOnClickListener(mBtnNotify)` get no long-press behaviour there either, so the fallback is reading digits and typing them elsewhere, which is a poor way to carry a door code.

I keep the plain tap as it is for everyone who has an SMS app. The class comment describes the page as jumping to the SMS editor, and users of the button expect that. Replacing the tap with a general share sheet would be less code, but it would add a step to the path that works now. So the sheet becomes the fallback of the tap and the direct result of a long press.

For detecting a missing SMS app, I could ask the package manager first whether the intent resolves. Recent Android releases filter such queries by package visibility, so the answer can be "nothing" although the start would succeed, unless the manifest declares the query. Catching `ActivityNotFoundException` around the real `startActivity` avoids that: the start itself decides, and the catch is narrow enough that other failures still surface.

Both paths must send the same words, so the formatting moves into one method, `buildNotifyMsg`, with the same arguments in the same order as now. The SMS path builds the message once and hands that string to the share path if the start fails. The long press builds it afresh. The share intent is `ACTION_SEND` with type `text/plain`, the message in `EXTRA_TEXT`, and the page's own title string as subject, which mail apps can use and others ignore.

Take a concrete case. Say the formatted message is M. With an SMS app, the tap starts `ACTION_SENDTO` on `smsto:` with `sms_body` equal to M, both under the present lines and under the new ones. Without one, the present lines end in `ActivityNotFoundException`. The new lines catch it and start a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is M. The chooser belongs to the system, and when no app accepts text it reports that itself.

Copying needs its own gesture, because a chooser does not reliably include a copy action. I put a long press on both text views. It does not copy at once; it opens a small popup with a single "Copy" entry. That makes the action deliberate, tells the user what the long press does, and needs no new wording, since `android.R.string.copy` is a platform string that is already translated. Making the text views selectable would be shorter still, but the user would then drag handles around a code, and copying a partial password is exactly the kind of slip I want to avoid.

What is copied depends on the view. For `mTxtPwd` it is the view's text as displayed, so if the page reads 123456#, the clipboard holds 123456#, where a long press has no handler set up here today. For `mTxtPwdDesc` it is the full message from `buildNotifyMsg`, not only the description, because the point of copying it is to paste something that is ready for the guest and equal to what the SMS would say.

Timing matters here, since the page listens to the lock. Events 4 and 1118 call `updateShowPwd` and can change the password while the popup is open. I therefore read the text when the entry is chosen, not when the popup opens. If the view goes from 123456# to 654321# in between, the clipboard gets 654321#, which is what the user sees behind the popup at that moment.

The popup is also a window that can outlive its page. If the user leaves, or the page closes itself while the popup is up, it would hang on to a context that is going away. I keep a reference in `mCopyMenu` and dismiss it in `onCompatPause`, next to the call that unregisters the kit events. Opening a second popup dismisses the first by the same helper, so there is at most one.

The long-press listeners return true, which marks the gesture as handled. For the button this matters most: otherwise releasing the finger would also count as a click, and the SMS editor would open on top of the share sheet. With the return value as written, one gesture leads to one outcome.

Nothing changes for the code that opens the page. The control page and the temporary password form both go through `showThisPage` with a handle and a pin, and an existing test checks that the launched page is this class; neither the signature nor the class name is touched. The discoverability of a long press is limited, and a visible control would be better, but that would need layout and wording beyond this class, so I accept it for now.

Tests should pin down four things. A tap with an SMS handler starts `ACTION_SENDTO` with the same `sms_body` as before. A tap without one starts a chooser whose inner intent carries that same message, and nothing is thrown. A long press on the button goes straight to the chooser and does not open the SMS editor. Finally, choosing "Copy" after the displayed password has changed yields the new text, and pausing with the popup open leaves `mCopyMenu` null.

@@ -1,6 +1,9 @@
 /*
  * Shows a door lock's temporary password together with a descriptive text, and lets the user send
- * that description as an SMS. showThisPage packs the handle, a flag, the description and the
+ * that description as an SMS, hand it to another app through the system share sheet, or copy it.
+ * The share sheet also steps in when the device has no SMS app. Long presses open the share sheet
+ * (send button) and a copy menu (both texts).
+ * showThisPage packs the handle, a flag, the description and the
  * display password into a Bundle. initField reads the description and password back, initDatas
  * resolves the lock from the handle, and refreshPageUi writes both texts. On resume the page
  * subscribes to kit events and asks the lock for its last set password; matching events call
@@ -9,14 +12,20 @@
  */
 package com.galmevo.htllock.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galmevo.base.api.BaseDev;
@@ -36,6 +45,8 @@
 
 /**
  * 门锁临时密码结果显示页。点击发送之后跳转到短信编辑页，短信内容包含密码描述。
+ * 没有短信应用时改用系统分享；长按发送按钮直接打开系统分享。
+ * 长按密码可复制密码，长按描述可复制完整的发送内容。
  */
 public class HtlLockTempPwdResultFragment extends BaseFragment implements KitEventHandler
 {
@@ -43,6 +54,8 @@
     private static final String KEY_PWD_DESC = "hf.k.pwd.desc";
     /** 密码 */
     private static final String KEY_PWD = "hf.k.pwd";
+    /** 系统分享使用的内容类型 */
+    private static final String MIME_TEXT = "text/plain";
 
     /** 包含密码的描述文本 */
     private String mPwdDesc = null;
@@ -57,6 +70,8 @@
     private TextView mTxtPwd = null;
     /** 发送短信按钮 */
     private Button mBtnNotify = null;
+    /** 当前打开的复制菜单，没有打开时为null */
+    private PopupMenu mCopyMenu = null;
 
     /**
      * The description and display password are computed here, so only plain strings travel in the
@@ -145,6 +160,8 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        // The copy menu is a window of its own and must not outlive the page.
+        dismissCopyMenu();
         // A single call removes all registrations made in onCompatResume, so events are handled
         // only while the page is resumed.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
@@ -178,6 +195,26 @@
         });
 
         setOnClickListener(mBtnNotify);
+
+        // Returning true consumes the long press, so it does not also count as a click and open
+        // the SMS editor.
+        mBtnNotify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotifyMsg(buildNotifyMsg());
+                return true;
+            }
+        });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                return true;
+            }
+        };
+        mTxtPwd.setOnLongClickListener(copyListener);
+        mTxtPwdDesc.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -185,18 +222,46 @@
         super.baseViewOnClickListerCallBack(v);
 
         if (v.getId() == R.id.btn_htl_temp_pwd_send) {
-            String recMsg = ThemeManager.getString(R.string.hlck_reminder);
-            // The description is taken from the TextView as plain text, so any HTML markup is
-            // stripped before it is put into the SMS.
-            recMsg = SysUtils.Text.format(recMsg, getStringSafely(R.string.app_name), mTxtPwdDesc.getText().toString());
-
-            Log.Fragment.i("Htl send sms content length : " + recMsg.length());
-            // The "smsto:" URI carries no recipient, so the user chooses one in the SMS app.
-            Uri uri = Uri.parse("smsto:" + "");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", recMsg);
+            sendNotifySms();
+        }
+    }
+
+    // 生成完整的发送内容，短信、系统分享和复制共用。
+    private String buildNotifyMsg() {
+        String recMsg = ThemeManager.getString(R.string.hlck_reminder);
+        // The description is taken from the TextView as plain text, so any HTML markup is
+        // stripped before it leaves the page.
+        return SysUtils.Text.format(recMsg, getStringSafely(R.string.app_name), mTxtPwdDesc.getText().toString());
+    }
+
+    // 跳转到短信编辑页，没有短信应用时改用系统分享。
+    private void sendNotifySms() {
+        String recMsg = buildNotifyMsg();
+
+        Log.Fragment.i("Htl send sms content length : " + recMsg.length());
+        // The "smsto:" URI carries no recipient, so the user chooses one in the SMS app.
+        Uri uri = Uri.parse("smsto:" + "");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", recMsg);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching is more reliable than asking the package manager first, whose
+            // answer is subject to package visibility on newer systems.
+            Log.Fragment.i("Htl no sms app, use the share sheet");
+            shareNotifyMsg(recMsg);
+        }
+    }
+
+    // 通过系统分享把内容交给用户选择的应用。
+    private void shareNotifyMsg(String recMsg) {
+        String title = ThemeManager.getString(R.string.hlck_temp_pwd);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TEXT);
+        // Mail apps use the subject, other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, recMsg);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
@@ -208,4 +273,41 @@
         }
     }
 
+    // 在被长按的文本旁显示复制菜单。
+    private void showCopyMenu(final View anchor) {
+        dismissCopyMenu();
+
+        mCopyMenu = new PopupMenu(getContext(), anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The text is read only now, because a lock event may have replaced the password
+                // while the menu was open.
+                if (anchor == mTxtPwd) {
+                    copyToClipboard(mTxtPwd.getText().toString());
+                } else {
+                    copyToClipboard(buildNotifyMsg());
+                }
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    // 关闭复制菜单，没有打开时不做处理。
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ThemeManager.getString(R.string.hlck_temp_pwd), text));
+    }
+
 }
